The emoji preload gives almost no diagnostics. A failed request is swallowed silently. An empty reply returns without a trace. The only success message talks about a "gift list" and says nothing about what was kept.

When emojis are missing from the live room, the log should show whether the preload failed, came back empty, or filtered everything out. It should also give the server's error code and the kept and removed counts.

The preload callback has three outcomes, and only one of them leaves a trace in the log. If `emojiInfoResponse` or its `getData()` is null, `onSuccess` returns quietly. `onError(int code, String message)` has an empty body, and the comment above it says errors are ignored. On the good path, the list is stored in `GiftManager.emojis` and every entry whose `getGold()` is not zero is removed. The download then starts and the log says "preloaded gift list success", naming the wrong kind of list. So a log showing only the opening "preloaded emoji list" warning cannot tell a network error from an empty reply. Nor can it tell a reply where every emoji carried a gold value and was filtered away.

The first fix is to split the combined null check into two branches. Each branch logs its own reason and then returns as before. `GiftManager.emojis` still stays untouched and no download starts. The second fix is to count entries while the iterator runs, keeping a total and a removed count, and log both with the kept number before `startDownload()` is called. I derive kept as total minus removed rather than calling a size method. The loop only relies on the list being iterable, so counting inside it assumes nothing more about the type of `getData()`. The third fix is to make `onError` log the code and message it already receives. Its comment then changes from "ignored" to "only logged", so it stays true. Finally, the closing success message says "emoji list" instead of "gift list".

I stay with `LogUtils.warn(TAG, ...)`, the only logging call this class already makes in that form. I do not reach for another level whose signature I would have to assume. Throwing or retrying on error is out of scope: the behaviour should stay exactly as it is, only visible.

Two examples. Say the reply holds three entries with gold 0, 0 and 5. Today the log shows only the opening line and the success line. With the change, it first shows "total=3, removed(gold!=0)=1, kept=2", then the download starts and the emoji success line follows. Say instead the request fails with code 500 and message "timeout". Today nothing is logged after the opening line. With the change, a warning with "code=500, message=timeout" appears, and `GiftManager.emojis` keeps whatever it held before.

Some edge cases. An empty data list gives total=0, kept=0, and the download still starts, as it does today. A null `message` string simply prints as "null" through concatenation. A test should check three things: an error callback leaves the stored list and the download untouched, a null reply and a null data list each return early, and the counts for a mixed list match the filter condition `getGold() != 0`.

@@ -45,27 +45,39 @@
             public void onSuccess(EmojiInfoResponse emojiInfoResponse) {
                 // A missing reply or list leaves GiftManager.emojis as it was and starts no
                 // download.
-                if (emojiInfoResponse == null || emojiInfoResponse.getData() == null) {
+                if (emojiInfoResponse == null) {
+                    LogUtils.warn(TAG, "preload emoji list skipped: empty response, no download started");
+                    return;
+                }
+                if (emojiInfoResponse.getData() == null) {
+                    LogUtils.warn(TAG, "preload emoji list skipped: response has no data, no download started");
                     return;
                 }
                 GiftManager.emojis = emojiInfoResponse.getData();
+                int total = 0;
+                int removed = 0;
                 //过滤用不要的礼物
                 Iterator<EmojiInfoEntity> iterator = GiftManager.emojis.iterator();
                 while (iterator.hasNext()) {
                     EmojiInfoEntity entity = iterator.next();
+                    total++;
                     if (entity.getGold() != 0) {
                         iterator.remove();
+                        removed++;
                     }
                 }
+                LogUtils.warn(TAG, "preload emoji list filtered: total=" + total
+                        + ", removed(gold!=0)=" + removed + ", kept=" + (total - removed));
                 //开始下载
                 EmojiDownloadManager.getInstance().startDownload();
-                LogUtils.warn(TAG,"preloaded gift list success");
+                LogUtils.warn(TAG,"preloaded emoji list success");
             }
 
-            // Errors are ignored, so nothing is stored and no download starts.
+            // Errors are only logged, so nothing is stored and no download starts.
             @Override
             public void onError(int code, String message) {
-
+                LogUtils.warn(TAG, "preload emoji list failed: code=" + code + ", message=" + message
+                        + ", no download started");
             }
         };
         LiveResponseCallback<EmojiInfoResponse> resultListner = new LiveResponseCallback<>(callbackListener);
